The styling of this hymn's title, chorus and credit depends on hand-counted character positions that repeat what the lyrics already say. Correcting a single letter can silently shift the bold and italic text. The styled ranges should follow the lyrics themselves, with the page looking exactly as today.

The builder is created from hymnLyrics, and the ranges styled on it are then given as numbers: the title ends at 27, the chorus runs from 29 to 108, and the credit begins 9 characters before the end. Each number restates something the text already expresses through its line breaks or its "Chorus:" label, so the same fact lives in two places. The comments have to show the arithmetic, including four line lengths added to 29, just so a reader can trust the values. Anyone who corrects the wording has to redo that sum, and nothing complains if they forget.

I want to compute the boundaries from hymnLyrics. The title ends at the first newline, the chorus starts at its label and ends at the next blank line, and the credit starts after the last newline. Wrapping the repeated setSpan calls in a helper would shorten the code but leave the counting in place, which is the real burden. Assembling the builder piece by piece would also avoid counting, but it is a larger rewrite for the same result. The local names and the setSpan calls between them can stay as they are, and so can the no-argument constructor that the hymn activity and the pager adapter call.

For the present text the results match. The first newline is at 27 and the label at 29. The chorus's last newline is at 107 with the blank line's newline at 108, so searching for two newlines from 29 gives 107, and adding 1 gives 108, keeping that last newline inside the italic range as now. The credit is 9 characters with no newline after it, so its start is still the length minus 9. If the number in the title became (1183), the title would be 28 characters. The present values would leave its closing bracket out of the bold range and start the chorus range on a newline at 29, whereas the computed ones become 28, 30 and 109.

The lookups rely on the layout of the text. Without the label, the chorus start would be -1 and setSpan would throw, which I prefer to misplaced styling in a fixed string. A newline added after the credit would leave its range empty, so the text must keep ending with the credit. The header comment speaks of fixed character ranges and needs rewording. A test should pin 0 to 27 for the bold title, 29 to 108 for the italic chorus, and the final 9 characters for the italic credit.

@@ -1,6 +1,6 @@
 /*
  * Renders one hymn with a chorus. onCreateView inflates the shared lyrics layout, then styles
- * fixed character ranges of the lyrics string: a bold, enlarged title, an italic chorus and an
+ * character ranges located in the lyrics string: a bold, enlarged title, an italic chorus and an
  * italic credit. The styled text goes into a scrolling TextView that opens a copy/share menu on
  * long press. From resume to pause the fragment relays preference changes to
  * ScreenAppearanceHelper using the stored root view.
@@ -81,22 +81,20 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
 
         int hymnNumberStartIndex = 0;
-        // "394. Hambanini LoJesu (183)" is 27 characters, so index 27 is the first newline.
-        int hymnNumberEndIndex = 27;
+        // The title is the first line, so it ends at the first newline.
+        int hymnNumberEndIndex = hymnLyrics.indexOf('\n');
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), hymnNumberStartIndex,
                 hymnNumberEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Index 27 and index 28 are the two newlines after the title, so index 29 is the "C" of
-        // "Chorus:".
-        int chorusStartIndex = 29;
-        // The four chorus lines are 27, 12, 16 and 24 characters including their newlines. Adding
-        // them to 29 gives 108, just past the newline that ends "(2x)".
-        int chorusEndIndex = 108;
+        // The chorus runs from its label to the next blank line. Adding 1 keeps the newline that
+        // ends its last line inside the range.
+        int chorusStartIndex = hymnLyrics.indexOf("Chorus:");
+        int chorusEndIndex = hymnLyrics.indexOf("\n\n", chorusStartIndex) + 1;
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC), chorusStartIndex,
                 chorusEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The credit "B. Sawada" is 9 characters, so only the last line is italic.
-        int hymnCreatorStartIndex = spannableString.length() - 9;
+        // The credit is the last line, so it starts just after the last newline.
+        int hymnCreatorStartIndex = hymnLyrics.lastIndexOf('\n') + 1;
         int hymnCreatorEndIndex = spannableString.length();
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC), hymnCreatorStartIndex,
                 hymnCreatorEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
